The accepted-bid bean carries the final amount, the ratio, the advance and the insurance charge only as text, and it says itself that it works out no relation between them. Any screen that needs the advance in figures, what remains after it, or what is due now with insurance has to parse and combine the strings on its own, and may round differently. We want the bean to answer those questions itself, as exact two-decimal amounts, and to say clearly when a figure is not known. The stored values and existing accessors must keep behaving exactly as today.

The bean today is a pure carrier. Its header comment says that every field is a String with plain accessors and that no relation between ratio, final_money and advance_money is computed or enforced. The comment on getRatio repeats the point: nothing derives advance_money from it. So the one object that holds all the parts of the sum offers no way to get the sum, and each screen has to rebuild the arithmetic from text.

That is already happening around it. OwnerPayActivity parses insurance_money with Float.parseFloat, multiplies it by a rate in float, tests the insurance flag against "1" itself, and builds a line that prints the advance as a percentage of the final amount. OwnerOrderAdapter fills in the ratio from a float expression. Float is a poor fit for money, and rules repeated in several screens tend to drift apart. The relation between these figures belongs next to the fields.

I want the bean to answer four money questions: what the advance is, what is left of the final amount after it, what the insurance costs, and what has to be paid now. A fifth small one supports them, namely whether the order is insured at all. The results are BigDecimal with two decimals, rounded half up. A BigDecimal at scale 2 also prints plainly, as in 3000.00, so a screen can put it straight into its text.

The first decision is which figure wins for the advance. The bean can hold both an explicit advance_money and a ratio, and they may disagree by a cent or more because the ratio probably went through a float on its way in. The explicit amount is the more trustworthy one, so calcAdvanceMoney uses it whenever it can be read, and only otherwise takes ratio percent of final_money. Always recomputing from the ratio would be simpler, but it could show a different advance from the one stored on the order.

Take final_money "10000", ratio "30.0" and no advance_money. Today getAdvance_money returns null, and a caller that joins it into a string prints the word null, although the bean holds enough to know better. With the new method the product is 300000.0, two decimal places to the left that is 3000.000, and the result is 3000.00. The balance is then 7000.00.

A less tidy case shows the rounding. With final_money "99.99" and ratio "33.3" the exact advance is 33.29667, which becomes 33.30, and the balance is 66.69. I subtract the already rounded advance from the rounded final amount instead of rounding both shares separately, so the two parts always add up to 99.99 again. An independent calculation of the remaining share could lose or gain a cent.

Insurance has two traps. The flag is text, and "1" is the value OwnerPayActivity takes as insured, so hasInsurance uses the same test, and a null flag simply means no. The other trap is which insurance field is the charge. OwnerPayActivity reads insurance_money_pay as a fee when the flag is set, so calcInsuranceFee uses that field. I stay away from computing a fee out of insurance_money and insurance_money_ratio: the payment screen applies a separate rate, and I would be guessing at how the two relate.

If the order is not insured, the fee is 0.00 even when insurance_money_pay still holds a value, because a leftover figure must not be charged. If the flag is "1" but the fee is absent, the answer is null and not zero. calcPayNow passes that on: with an advance of 3000.00 and a fee of "12.5" it gives 3012.50, but with an unknown fee it gives null. A total that quietly leaves out the insurance would look right and be too low.

Null is therefore the one sign for an unknown amount, and it covers both a field that was never set and text that is not a number. Throwing on bad text is the alternative, but these values probably come from a server response and end up on a screen, where an exception would be a harsh way to report a blank field. The accessors already return null for an unset field, so callers of this bean know the convention. The empty string needs no case of its own, since BigDecimal rejects it with the same NumberFormatException as other unreadable text.

I do not clamp anything. A ratio above 100, or an advance larger than the final amount, gives a negative balance. Hiding that as zero would cover up an inconsistent order, so the comment on the balance says that the result can be negative and leaves the judgement to the caller. The ratio comment keeps its remark that the range is not checked, because that stays true.

The names deserve some care. If the bean is ever turned into JSON by a library that looks at getters, a method beginning with get or is could appear as an extra property. I therefore use calc and has prefixes. The fields, getters and setters stay as they are, so the existing callers compile and receive the same strings. If BaseBean is serializable and instances are written to storage, the extra public methods would alter the default version id; I expect the bean only travels between screens, but that still has to be checked.

Two comments become false and have to change with the code. The header must no longer claim that nothing is computed, while still saying that the stored fields are never altered or checked against each other. The comment on getRatio must say that the ratio serves as the fallback for the advance. Moving the screens over to the new methods is separate work, since that may change what they display, and I leave it out here.

Tests should pin the precedence first: an explicit advance of "3000.00" beside a ratio that would give another figure must win, and clearing it must bring the ratio into play. Then come the 99.99 case with its exact split, an uninsured order with a leftover fee giving 0.00, an insured one without a fee giving null for both the fee and the amount due now, and a non-numeric final amount giving a null balance. A last check should confirm that calling the new methods leaves every getter returning the text that was set.

@@ -1,17 +1,24 @@
 /*
  * Holds the money figures for one order's accepted bid: the order id, the final amount, a ratio,
  * an advance amount, an insurance flag and three insurance values. Every field is a String with
- * plain accessors that store and return values unchanged. No relation between ratio, final_money
- * and advance_money is computed or enforced here.
+ * plain accessors that store and return values unchanged. The calc methods work out the advance,
+ * the balance, the insurance fee and the amount due now from those fields as two-decimal amounts;
+ * they never write back to the fields, and the stored figures are not checked against each other.
  */
 package com.tortavo.common.bean;
 
 import com.tortavo.common.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *中标数据
  */
 public class ZhongbiaoBean extends BaseBean {
+    private static final String INSURED = "1";
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id	订单ID
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returned as stored; nothing here derives advance_money from it or checks its range.
+     * Returned as stored, a percentage whose range is not checked. calcAdvanceMoney falls back on
+     * it when advance_money gives no figure.
      */
     public String getRatio() {
         return ratio;
@@ -85,6 +93,36 @@
         this.advance_money = advance_money;
     }
 
+    /**
+     * The advance: advance_money when it holds a number, otherwise ratio percent of final_money.
+     * Null when neither gives a figure.
+     */
+    public BigDecimal calcAdvanceMoney() {
+        BigDecimal advance = parseNumber(advance_money);
+        if (advance == null) {
+            BigDecimal total = parseNumber(final_money);
+            BigDecimal percent = parseNumber(ratio);
+            if (total == null || percent == null) {
+                return null;
+            }
+            advance = total.multiply(percent).movePointLeft(2);
+        }
+        return toMoney(advance);
+    }
+
+    /**
+     * What is left of final_money after the advance; null when either is unknown. Negative when
+     * the advance is larger than final_money.
+     */
+    public BigDecimal calcBalanceMoney() {
+        BigDecimal total = toMoney(parseNumber(final_money));
+        BigDecimal advance = calcAdvanceMoney();
+        if (total == null || advance == null) {
+            return null;
+        }
+        return total.subtract(advance);
+    }
+
     public String getIf_insurance() {
         return if_insurance;
     }
@@ -94,6 +132,13 @@
     }
 
     /**
+     * True only when if_insurance is "1"; an unset flag counts as not insured.
+     */
+    public boolean hasInsurance() {
+        return INSURED.equals(if_insurance);
+    }
+
+    /**
      * insurance_money and insurance_money_pay are set independently; neither is computed from the
      * other or from insurance_money_ratio in this class.
      */
@@ -113,6 +158,17 @@
         this.insurance_money_pay = insurance_money_pay;
     }
 
+    /**
+     * The insurance charge: zero for an order without insurance, whatever insurance_money_pay
+     * holds; null when the order is insured but insurance_money_pay gives no figure.
+     */
+    public BigDecimal calcInsuranceFee() {
+        if (!hasInsurance()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(parseNumber(insurance_money_pay));
+    }
+
     public String getInsurance_money_ratio() {
         return insurance_money_ratio;
     }
@@ -120,4 +176,29 @@
     public void setInsurance_money_ratio(String insurance_money_ratio) {
         this.insurance_money_ratio = insurance_money_ratio;
     }
+
+    /**
+     * The amount due now, advance plus insurance fee; null when either is unknown.
+     */
+    public BigDecimal calcPayNow() {
+        BigDecimal advance = calcAdvanceMoney();
+        BigDecimal fee = calcInsuranceFee();
+        return advance == null || fee == null ? null : advance.add(fee);
+    }
+
+    /** Null for text that is unset or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
